The download progress row for lesson audio misbehaves around the start and the end of a download. When the download manager does not yet know the file size, the percentage comes out negative, and a reported size of zero would crash the progress check. Once a download has finished and the file is in place, the next progress check brings the 100% row back and hides the playback controls again. A failed download leaves the controls hidden. A finished download whose file has since gone missing is not fetched again when the lesson opens.

The progress check, checkDownloadProgress, looks up the download id saved under audioFileName and queries the download manager for that row. It asks checkDownloadStatus whether the row failed. If it did not fail, it reads the downloaded and total byte counts with getInt and computes a percentage as (currentBytes * 100L) / totalBytes. When that percentage is exactly 100 and the file is missing, the row is removed, the saved id is reset to "0" and startDownload is called. In every other case the percentage goes to showProgress, which inflates the progress row if needed, sets the bar and hides layout_controls.

The first weakness is the division. The download manager reports the total size as -1 while it does not know it yet. A server that sends no length keeps it that way for the whole transfer. With 50000 bytes received and a total of -1, the present line gives 5000000 / -1 = -5000000, and showProgress passes that straight to setProgress, so the user sees a bar stuck at the left. A reported total of 0 is worse, because the division is done on longs and throws ArithmeticException. The progress check is called from PlayVideoProgressHandler, which probably runs on the main thread from the repeating timer task, so that exception would take the activity down. I read both counts with getLong, since those columns are longs anyway. A total that is not positive becomes a percentage of -1, meaning unknown. showProgress then sets the bar indeterminate for a negative value and a normal percentage otherwise. I considered simply showing 0 for an unknown size. But 0 looks like a download that is not moving, and a spinning bar says honestly that data is arriving with no total to measure it against.

The second weakness is at the end of a download. When the file is complete and present, the current code still falls through to showProgress(100). PlayVideoDownloadReceiver hides the progress row when the completion broadcast arrives. The handler, however, probably keeps calling checkDownloadProgress on each tick, and the saved id still points at the successful row. The next tick would then put the 100% row back and hide the playback controls for good. The fix is that a finished download with its file in place calls hideProgress and returns instead of showing progress.

The third weakness is how "finished" is decided. The code treats byte counts that reach 100% as completion. If the counts match while the row is still running, before the download manager has finished writing the destination, isAudioDownloaded may return false. The code would then remove a download that was about to succeed and start it again. The row itself carries the truth in COLUMN_STATUS. So the completion branch now reads that column and acts only on STATUS_SUCCESSFUL. A running row at 100% just shows 100 until the status changes. I keep the existing recovery for a successful row without a file: it is removed, the id is reset to "0", and startDownload runs again. I keep it as an else branch, so the inner isAudioDownloaded check stays as it is.

I did think about keying completion off the byte counts and merely adding a file check. Bytes matching the total and the file existing can still both be true before the row is marked successful, so that would not remove the race. The status column is the one signal the download manager guarantees.

The fourth weakness is the failure path. When checkDownloadStatus returns false, the row is removed and the id reset to "0". The progress row stays on screen and layout_controls stays invisible. The completion broadcast probably covers this while the activity is resumed. The receiver, though, is registered only between onResume and onPause, so a failure that happens while the activity is paused leaves the controls hidden until it is reopened. I add a hideProgress call before that return, so a failed download always gives the controls back.

The fifth weakness is in startDownload. It is called from onCreate when isAudioDownloaded is false. If the saved id still has a row that did not fail, it closes the cursor and returns without enqueuing, even when that row is a successful download whose file has since been deleted from storage. The old progress check would eventually remove such a row at 100%, but only through the timer, and only because the counts happened to match. I make startDownload handle it directly. A successful row with no file on storage is removed, and the method goes on to enqueue a fresh request and save the new id. A failed row keeps its current handling: it is removed and the method returns. A pending, running or paused row still returns, so a download already in progress is never duplicated.

In that branch the cursor is closed exactly once. The path that goes on to enqueue leaves the moveToFirst block and reaches the close that already follows it. Calling isAudioDownloaded there has no toast side effect, because startDownload has already returned when there is no SD card. The group 1 shortcut for lessons up to 10 is no issue either, since onCreate only calls startDownload when isAudioDownloaded is false.

I do not touch the saved-id format. It remains the id as a decimal string, with "0" for no tracked download, because SettingsCache data written by earlier runs must keep working. The order of arguments to putSetting is unchanged as well.

For concrete values, take a row reported as successful with 5000 of 5000 bytes and the file present. Today the percentage is 100, isAudioDownloaded is true, and showProgress(100) hides the controls again. After the fix the status is STATUS_SUCCESSFUL, the file exists, and hideProgress runs and the method returns. Now take a running row with 1234 of 5000 bytes. Both today and after the fix this gives 24 and showProgress(24), so the ordinary path is unchanged. A running row with a total of -1 gives -5000000 today. After the fix it gives -1, which shows a spinning bar.

On a successful row with the file present, each later tick repeats the query and calls hideProgress. That finds no progress row and sets the controls visible, which costs little and needs no extra state. I considered resetting the saved id to "0" there to stop the queries. The row holds the downloaded file, though, and the startDownload path relies on the saved id to find it, so I leave the setting alone.

The comments that describe the division, the completion rule and the failure handling all need rewording so they stay true. The showProgress doc has to mention the negative value, and the startDownload doc has to mention the new re-enqueue.

A test should pin down several outcomes with a faked cursor. A total of -1 or 0 leaves the bar indeterminate and throws nothing. A successful row with its file present leaves layout_controls visible and no progress row inflated. A running row at 100% with no file neither removes the download nor starts a new one. A failed row restores the controls. startDownload with a saved successful id and no file enqueues a new request and stores the new id.

@@ -236,7 +236,8 @@
     
     /**
      * Inflates item2_audio_download into layout_items once, sets the bar to a percentage from
-     * checkDownloadProgress, and hides the playback controls while the download runs.
+     * checkDownloadProgress, or makes it spin for a negative value when the size is unknown, and
+     * hides the playback controls while the download runs.
      */
     public void showProgress(int progress){
     	
@@ -249,7 +250,14 @@
 			  child.addView(child2);
 		  }
 		  downloadProgressBar  =  (ProgressBar) findViewById(R.id.downloadProgress);
-		  downloadProgressBar.setProgress(progress);
+		  // A negative progress means the total size is not known yet, so the bar spins instead of
+		  // showing a percentage.
+		  if(progress < 0){
+			  downloadProgressBar.setIndeterminate(true);
+		  } else {
+			  downloadProgressBar.setIndeterminate(false);
+			  downloadProgressBar.setProgress(progress);
+		  }
 	      LinearLayout  browseBar =   (LinearLayout) findViewById(R.id.layout_controls) ;
 		  browseBar.setVisibility(View.INVISIBLE);
     }
@@ -954,27 +962,42 @@
 		            if(c.moveToFirst()) {
 		            	boolean status = this.checkDownloadStatus(c);
 			            // A failed download is removed and its saved id reset to "0", so the next
-			            // startDownload enqueues a fresh request.
+			            // startDownload enqueues a fresh request. The progress row goes away and
+			            // the playback controls come back, since nothing is downloading any more.
 			            if( status== false){
 			            	dm.remove(id);
 							SettingsCache.getInstance().putSetting("0",this.audioFileName);
 							c.close();
+							this.hideProgress();
 			            	return;
 			            }
-		            	int currentBytes    = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-				        int totalBytes        = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-						// Integer division happens on longs before widening. Example: 1234 of 5000
-						// bytes gives 24.0.
-						double multiplier = (currentBytes * 100L) / totalBytes;
+		            	long currentBytes    = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				        long totalBytes        = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+						// The total is reported as -1 until the size is known, and dividing by it
+						// would give a negative percentage, or throw ArithmeticException for 0.
+						// Such a download is passed on as -1, which shows a spinning bar.
+						// Otherwise integer division happens on longs before widening. Example:
+						// 1234 of 5000 bytes gives 24.0.
+						double multiplier = -1;
+						if( totalBytes > 0){
+							multiplier = (currentBytes * 100L) / totalBytes;
+						}
 						Log.i(PlayVideoActivity.class.toString(), "download progress: " + multiplier);
 						
 						
 						
-						// A finished download whose file is not at the expected path is removed
-						// and its id reset. startDownload then reads "0", skips the query and
-						// enqueues again.
-						if( multiplier == 100){
-								if( !isAudioDownloaded() ){
+						// A download counts as finished only when the download manager reports it
+						// successful, since the byte counts can match before the file is in place.
+						// If the file is at the expected path, the progress row is removed and the
+						// controls come back. Otherwise the row is removed and its id reset.
+						// startDownload then reads "0", skips the query and enqueues again.
+						int downloadState = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						if( downloadState == DownloadManager.STATUS_SUCCESSFUL){
+								if( isAudioDownloaded() ){
+								        c.close();
+								        this.hideProgress();
+								        return;
+								} else {
 							            dm.remove(id);
 							            SettingsCache.getInstance().putSetting("0",this.audioFileName);
 							            c.close();
@@ -1060,7 +1083,8 @@
 	
 	/**
 	 * If a saved nonzero id still has a row in the download manager, no new request is made. A
-	 * failed row is removed first, so the next call can enqueue again.
+	 * failed row is removed first, so the next call can enqueue again. A successful row whose file
+	 * is no longer on storage is removed and a fresh request is enqueued at once.
 	 */
 	private void startDownload(){
 					
@@ -1081,11 +1105,19 @@
 			            Cursor c = dm.query(query);
 			            if(c.moveToFirst()) {
 			            	boolean s = checkDownloadStatus(c);
+			            	int downloadState = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			            	if(s == false ){
 			            		dm.remove(id);
+			            		c.close();
+			            		return;
 			            	}
-			            	c.close();
-			            	return;
+			            	// A successful row whose file has gone missing no longer holds the audio, so
+			            	// it is removed and a fresh request is enqueued below instead of returning.
+			            	if(downloadState != DownloadManager.STATUS_SUCCESSFUL || isAudioDownloaded()){
+			            		c.close();
+			            		return;
+			            	}
+			            	dm.remove(id);
 			            }
 			            c.close();
 			        }
